The downloader test can only cancel a transfer at its very first progress report, so stopping part-way through is never exercised. Its progress checks are also loose. For the full download it only asks for more than three log entries and a final 5000. For a cancelled run it never checks that reporting really stops. I want the test to cancel at a chosen report as well as at the first, and to confirm that a cancelled transfer stops reporting at once and leaves no file behind. It should also check that the counts form a rising running total that never exceeds the declared length.

Today the `listener(boolean cancel)` helper returns the same value from every `onProgress` call. With `true` the transfer is told to stop at its first report, and with `false` it never stops. The only cancelled download uses `listener(true)`, so the test covers stopping before any second chunk arrives and nothing later. A bug that cleaned up the ".part" file only when cancelling early, or that kept reading after a later cancel, would slip through.

The checks on the reports are also weak. After the full download the assertion is `log.size() > 3` plus the last entry equal to "5000". The comment above it says the reports run 2000, 4000, 5000, but nothing checks that they rise or stay within the total. After the cancelled download only the absence of the target and its ".part" sibling is asserted. The log is never read, so a downloader that kept calling `onProgress` after being told to stop would still pass.

The option I want is to cancel at the n-th report. The listener gets a counter and returns true once the counter reaches a `cancelAt` value. Zero means never. I keep `listener(boolean)` and make it delegate to `listener(cancel ? 1 : 0)`, so `listener(false)` and `listener(true)` behave exactly as now and the existing calls stay readable. I keep `return cancel` semantics for the boolean form: true cancels at report 1 and false never cancels, which is the same as today.

The counter counts and then compares: `seen++; return cancelAt > 0 && seen >= cancelAt;`. I check `cancelAt > 0` first because `seen >= 0` would otherwise be true on every call when `cancelAt` is 0. With `cancelAt` 2, the first call logs the count and returns false, and the second logs and returns true. With 0, every call returns false, which matches `listener(false)`.

To read the reports of one download out of the shared log, I add a small helper that scans backwards for the latest entry starting with "total ". It then parses the entries after it as longs. The file header says one request yields a header, then a total, then reports. The handler logs the Accept header before sending the response, so a header line always sits before its total and never among the reports. The backward scan skips null entries, because `getFirst("Accept")` can in principle give null and the log would hold it. If no total line exists, the helper fails with the log in the message rather than parsing a header as a number.

With that helper the full download can be pinned properly. Each count must be at most 5000 and larger than the one before. For the sequence the comment describes, 2000, 4000, 5000, this holds. The check would also hold if the downloader read fewer bytes per call, since it does not assume exactly three reports. It only demands a rising running count bounded by the declared length. The existing `size() > 3` and last-entry checks stay as they are.

The first-report cancellation gains `assertEquals(1, reports().size())`. Under the current code the only check is the file state. With the new line, a downloader that logged "2000" and then "4000" after being told to stop would fail, with the log in the message.

The new case downloads the same path with `listener(2)`. Reads are probably at most the 2000-byte buffer the listener reports, so 5000 bytes cannot arrive in fewer than three reports. The second report therefore comes before the natural end, and the cancel really interrupts the transfer. The test asserts exactly two reports after the total, and that neither `target` nor `target.getPath() + ".part"` exists. Those are the same two conditions the first-report case checks, now after some bytes have reached the ".part" file.

The server and the accepted-type arguments stay the same for the new case: `null` accept and `null` rejected list, as in the existing cancelled run. Any failure is then down to the cancel point and nothing else. The mapRules test and the ProgressReporter buffer checks are untouched. I update the header comment so it mentions that the listener can cancel at a chosen report. I also rewrite the listener javadoc, which now says the flag is returned, so that both forms are described correctly.

@@ -3,7 +3,9 @@
  * another map and the file names it makes for keys, and Downloader's transfer from a local HTTP
  * server. Both tests write to the shared log, and the assertions read its entries in order. In
  * downloaderRules the server handler logs each request's Accept header and the listener logs the
- * total and each progress count, so one request yields a header, then a total, then reports.
+ * total and each progress count, so one request yields a header, then a total, then reports. The
+ * listener can cancel at a chosen report, and the reports after the latest total are read back as
+ * numbers to check that a cancelled transfer stops reporting at once.
  */
 package com.mivorio.dev230101.app214381;
 
@@ -101,6 +103,12 @@
             // With a 2000 byte buffer the reports run 2000, 4000, 5000, after the header and
             // total, giving five entries.
             assertTrue(log.toString(), log.size() > 3 && log.get(log.size() - 1).equals("5000"));  // a report per 2000 bytes
+            // Every report after the total is a running count: each exceeds the one before and none
+            // passes the declared 5000.
+            List<Long> counts = reports();
+            for (int i = 0; i < counts.size(); i++) {
+                assertTrue(counts.toString(), counts.get(i) <= 5000 && (i == 0 || counts.get(i) > counts.get(i - 1)));
+            }
             assertEquals(5000, target.length());
             assertTrue(target.delete());
             try {
@@ -113,6 +121,13 @@
             }
             Downloader.download(base + "a.mp3", target, null, null, listener(true));  // cancelled at its first report
             // Neither the target nor its ".part" sibling may be left after a cancelled transfer.
+            assertFalse(target.exists() || new File(target.getPath() + ".part").exists());
+            // Returning true ends the transfer at once: the total is followed by that one report only.
+            assertEquals(log.toString(), 1, reports().size());
+            Downloader.download(base + "a.mp3", target, null, null, listener(2));  // cancelled at its second report
+            // 5000 bytes take at least three 2000 byte reads, so the second report comes before the
+            // end; reporting stops there and again no file is left.
+            assertEquals(log.toString(), 2, reports().size());
             assertFalse(target.exists() || new File(target.getPath() + ".part").exists());
         } finally {
             // Stopping in finally frees the port and server thread even when an assertion fails.
@@ -130,14 +145,37 @@
     }
 
     /**
-     * Every progress count is logged and the cancel flag returned, so true stops the transfer at
-     * its first report; the buffer is fixed at 2000 bytes.
+     * Every progress count is logged; true stops the transfer at its first report and false never
+     * stops it. The buffer is fixed at 2000 bytes.
      */
     Downloader.ProgressListener listener(boolean cancel) {
+        return listener(cancel ? 1 : 0);
+    }
+
+    /**
+     * Like listener(boolean), but stops the transfer at the report numbered cancelAt, counting from
+     * 1; 0 never stops it.
+     */
+    Downloader.ProgressListener listener(int cancelAt) {
         return new Downloader.ProgressListener() {
-            @Override public boolean onProgress(long bytes) { log.add("" + bytes); return cancel; }
+            int seen;
+            @Override public boolean onProgress(long bytes) {
+                log.add("" + bytes);
+                seen++;
+                return cancelAt > 0 && seen >= cancelAt;
+            }
             @Override public int getBufferSize() { return 2000; }
             @Override public void setTotalBytes(long total) { log.add("total " + total); }
         };
     }
+
+    /** The progress counts logged after the latest "total" line, in order. */
+    List<Long> reports() {
+        int i = log.size() - 1;
+        while (i >= 0 && (log.get(i) == null || !log.get(i).startsWith("total "))) i--;
+        assertTrue("no total in " + log, i >= 0);
+        List<Long> counts = new ArrayList<>();
+        for (String entry : log.subList(i + 1, log.size())) counts.add(Long.parseLong(entry));
+        return counts;
+    }
 }
